History sync is covered by one long test that walks through answering a request, hydration and digest comparison on shared state, so an early failure hides everything after it. It also stops short. The snapshot we answer with holds only our own message, the peer's snapshot holds only the peer's, and the fetch after a differing digest ends at the request. Please give each behaviour its own test and cover messages in both directions, entries both sides already hold, hydration per conversation, a digest that follows the stored history, and the result of the second fetch. Keep every existing check.

The method historySnapshotAndDigestCompare covers several behaviours in sequence. It sends a message, lets Bob ask for this side's history, hydrates the conversation from Bob's snapshot, asks for this side's digest and then compares digests twice. Each stage depends on what the earlier stages left in ChatStore. If the relay stops answering history requests, the test fails at the first snapshot and says nothing about hydration or digests, although those may still work.

The checks are also thin where history sync is most likely to go wrong, namely in the direction of a message. The out field is relative to the side that sends the snapshot, so a receiver has to invert it. In the snapshot this side sends, the present test reads only index 0 and expects out to be true. In the snapshot it receives, it uses a single entry, "b-0" with out set to true, and expects isOutgoing to be false. No snapshot entry anywhere has out set to false.

A concrete input shows the gap. Suppose the relay stored every snapshot entry as incoming and ignored out. With the present lines the peer sends "b-0" with out=true, the store holds it with isOutgoing false, and the assertion passes. With the new lines the peer also sends "a-0" with out=false, which is a message this side once wrote. The test expects isOutgoing to be true for "a-0", so the same faulty relay fails.

The outgoing direction gets the same treatment. Bob says "b-1" before he asks for the history, and the test waits for the delivered ack so that the message is stored by then. Under the present lines the only facts checked about the messages are that entry 0 has the id of the sent message and out=true. Under the new lines the array must have length 2, and the ids must map to true for the sent message and false for "b-1". I compare a map and not positions, because the timestamp that say puts on a message is the helper's business and I do not want to rest on it. The length check is there because a map would hide a duplicated id.

The second gap is at the end. After a differing digest, the present test waits for the second chat.history.request and stops. That proves the relay asks, but not that asking repairs anything. The new lines answer that request with "b-0" and a message "b-lost" at timestamp 2000. They then expect exactly four ids in the store: "b-0", "b-lost", the sent message and "b-sync". The sent message and "b-sync" are absent from Bob's snapshot, so this also pins down that a snapshot is merged and does not replace the conversation.

I could split the test completely, with one method for a matching digest and another for a differing one. I decide against that last split. The present order also shows that a match does not stop a later comparison from fetching, because the differing digest is the second one that Bob answers. Separate methods would lose that check, so the two comparisons stay in one test, with the repaired history as its natural end.

That leaves four tests. The first covers answering the peer's history request, the second the first opening of a chat, the third the digest comparison, and the fourth this side's own digest. The first also ends by asserting that the conversation is not hydrated. The present test implies this, because the relay still asks for the full history after it has answered Bob, and an explicit assertion keeps the point once the stages are apart.

Splitting means that several tests need the same starting state, so a few private helpers are worthwhile. sendAndWait sends and waits until loadPendingOutgoing is empty, which is how the present test knows that the relay is connected. I prefer that to waiting until the stub backend reports the user online, because the backend may see the connection slightly before the relay treats it as usable. The helper lets Kotlin infer its return type, so callers still read id and ts from whatever send returns.

answerHistoryRequest waits until the conversation is hydrated and every entry it sent is in the store. Waiting for both matters, since the frames are applied asynchronously and I do not want to assume whether the flag or the messages are written first. On the second fetch the conversation is already hydrated, so there the entries are what the wait really depends on. It takes the number of the request to answer, in the same way that the present code passes 2 to next.

The snapshot for the first opening also contains the message that this side has just sent, with its real timestamp and out=false. That is what a real peer would return, because it holds that message too. The expected list is "b-0", "a-0" and the sent id, each once and in timestamp order, with 1000 and 2000 far below the current time. The sent message must remain outgoing. The original case, where the peer's snapshot lacks the sent message, is kept in the digest test with its exact list of two ids.

Hydration ought to belong to one conversation, and with a single peer nothing can show that it does. I bring Carol online beside Bob. After Bob's history arrives, Carol's conversation must be empty and not hydrated, and opening it must send her a full history request. A flag stored without the peer in its key would fail at once.

The digest itself is only checked for a count of 2 today. The value in it is never examined, so a constant digest would pass as long as the forged "00000000" differs from it. The new digest test asks three times. The first two answers, with nothing stored in between, must have equal digests and the first must have count 2. After Bob says "b-1", the third must have count 3 and a different digest. I hydrate the conversation first, because that is the state in which the present test asks, and I do not need to rely on how an unhydrated conversation answers.

Some expectations go beyond what the present assertions establish: that out=false becomes outgoing, that an entry already held is not duplicated, and that a second snapshot merges like the first. All three follow from how the first snapshot behaves and are probably what the relay does, but they still have to be confirmed by running the tests. If one of them fails, I would look for a fault in the relay before changing the expectation.

Nothing outside the history tests has to change, apart from an import for assertNotEquals and a sentence in the opening comment about how the history tests play the peer's part. The frame names and field names stay as they are used now, and the limit of 8 in the digest request is kept. The old method name disappears, which matters only to someone who runs that test by name.

@@ -4,7 +4,8 @@
  * relay connects, acts through ChatRelay, and reads the outcome from ChatStore or from the frames
  * the peer received. Frames the peer sends are applied asynchronously, so the tests poll with
  * waitFor instead of asserting at once. After each test the relay is stopped and the shared chat
- * state cleared, so one test's connection or open chat cannot leak into the next.
+ * state cleared, so one test's connection or open chat cannot leak into the next. The history tests
+ * answer the relay's own requests in the peer's name, through the helpers at the top of the class.
  */
 package com.jallador.dialogeon
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -42,6 +44,45 @@
      * "count_<peer>", giving 0 when it is absent.
      */
     private fun unread(peer: String) = ctx.getSharedPreferences("chat_unread_v1", 0).getInt("count_$peer", 0)
+
+    /** Sends a message and waits until it has gone out, so the relay is known to be connected. */
+    private fun sendAndWait(peer: Peer, text: String) = ChatRelay.send(ctx, peer.userId, text)!!.also {
+        waitFor { ChatStore.loadPendingOutgoing(ctx).isEmpty() }
+    }
+
+    /** One message of a history snapshot; [out] is as seen from the side that sends the snapshot. */
+    private fun historyEntry(id: String, out: Boolean, text: String, ts: Long) =
+        JSONObject().put("id", id).put("out", out).put("text", text).put("ts", ts)
+
+    /**
+     * Answers the [nth] history request the peer has seen with a snapshot of [entries], and waits
+     * until the relay has stored them all and marked the conversation hydrated.
+     */
+    private fun answerHistoryRequest(peer: Peer, me: String, nth: Int, vararg entries: JSONObject) {
+        val requestId = peer.next("chat.history.request", nth).getString("requestId")
+        val messages = JSONArray()
+        entries.forEach { messages.put(it) }
+        peer.send("chat.history.snapshot", JSONObject().put("toUserId", me).put("requestId", requestId).put("messages", messages))
+        waitFor {
+            ChatStore.isHistoryHydrated(ctx, peer.userId) &&
+                entries.all { ChatStore.getMessage(ctx, peer.userId, it.getString("id")) != null }
+        }
+    }
+
+    /** Opens the chat for the first time and lets the peer's history arrive: one message, "b-0". */
+    private fun hydrate(peer: Peer, me: String) {
+        ChatRelay.ensureConversationSync(ctx, peer.userId)
+        answerHistoryRequest(peer, me, 1, historyEntry("b-0", true, "older", 1000L))
+    }
+
+    /** Lets the peer ask for this side's digest; [nth] counts the digests asked for in the test. */
+    private fun ownDigest(peer: Peer, me: String, nth: Int): JSONObject {
+        val requestId = "pd-$nth"
+        peer.send("chat.history.digest.request", JSONObject().put("peerUserId", me).put("requestId", requestId).put("limit", 8))
+        val answer = peer.next("chat.history.digest.response", nth)
+        assertEquals(requestId, answer.getString("requestId"))
+        return answer
+    }
 
     @Test fun twoUsersChatThroughTheRelay() {
         val bob = Peer(stub, "Bob").online()
@@ -120,11 +161,13 @@
         assertFalse(stub.backend.isOnline(me))
     }
 
-    @Test fun historySnapshotAndDigestCompare() {
-        val bob = Peer(stub, "Bob").online()
-        val me = signIn(stub, "Alice")
-        val sent = ChatRelay.send(ctx, bob.userId, "one")!!
-        waitFor { ChatStore.loadPendingOutgoing(ctx).isEmpty() }
+    @Test fun historyRequestIsAnsweredWithBothSidesMessages() {
+        val bob = Peer(stub, "Bob").online()
+        val me = signIn(stub, "Alice")
+        val sent = sendAndWait(bob, "one")
+        // The ack shows that Bob's message is stored before he asks for the history.
+        bob.say(me, "b-1", "two")
+        bob.next("chat.relay.delivered")
 
         // The peer asks for this side's history; a request without a limit is ignored.
         for ((id, limit) in listOf("hr-0" to 0, "hr-1" to 10)) {
@@ -134,27 +177,56 @@
         // from this side.
         val snap = bob.next("chat.history.snapshot")
         assertEquals("hr-1", snap.getString("requestId"))
-        val mine = snap.getJSONArray("messages").getJSONObject(0)
-        assertEquals(sent.id, mine.getString("id"))
-        assertTrue(mine.getBoolean("out"))
-
-        // Not hydrated yet: opening the chat asks the peer for its history.
-        ChatRelay.ensureConversationSync(ctx, bob.userId)
+        val entries = snap.getJSONArray("messages")
+        assertEquals(2, entries.length())
+        val outById = (0 until entries.length()).map { entries.getJSONObject(it) }
+            .associate { it.getString("id") to it.getBoolean("out") }
+        // Bob's own message is in the same snapshot with out=false.
+        assertEquals(mapOf(sent.id to true, "b-1" to false), outById)
+        // Answering Bob does not bring in his history, so the conversation is not hydrated.
+        assertFalse(ChatStore.isHistoryHydrated(ctx, bob.userId))
+    }
+
+    @Test fun firstOpeningFetchesAndMergesThePeersHistory() {
+        val bob = Peer(stub, "Bob").online()
+        val carol = Peer(stub, "Carol").online()
+        val me = signIn(stub, "Alice")
+        val sent = sendAndWait(bob, "one")
+
         // While the conversation is not hydrated, ensureConversationSync asks the peer for its
         // full history.
-        val req = bob.next("chat.history.request")
-        bob.send("chat.history.snapshot", JSONObject().put("toUserId", me).put("requestId", req.getString("requestId"))
-            .put("messages", JSONArray().put(JSONObject().put("id", "b-0").put("out", true).put("text", "older").put("ts", 1000L))))
-        waitFor { ChatStore.getMessage(ctx, bob.userId, "b-0") != null }
+        ChatRelay.ensureConversationSync(ctx, bob.userId)
+        // Here out is as seen from Bob: "b-0" is his, the other two are this side's. The message
+        // just sent is already stored here and must not appear twice.
+        answerHistoryRequest(bob, me, 1,
+            historyEntry("b-0", true, "older", 1000L),
+            historyEntry("a-0", false, "older reply", 2000L),
+            historyEntry(sent.id, false, "one", sent.ts))
         assertTrue(ChatStore.isHistoryHydrated(ctx, bob.userId))
+        assertEquals(listOf("b-0", "a-0", sent.id), ChatStore.load(ctx, bob.userId).map { it.id })
+        assertFalse(ChatStore.getMessage(ctx, bob.userId, "b-0")!!.isOutgoing)
+        assertTrue(ChatStore.getMessage(ctx, bob.userId, "a-0")!!.isOutgoing)
+        assertTrue(ChatStore.getMessage(ctx, bob.userId, sent.id)!!.isOutgoing)
+
+        // Hydration belongs to one conversation: Carol's is untouched and still fetched in full.
+        assertFalse(ChatStore.isHistoryHydrated(ctx, carol.userId))
+        assertTrue(ChatStore.load(ctx, carol.userId).isEmpty())
+        ChatRelay.ensureConversationSync(ctx, carol.userId)
+        carol.next("chat.history.request")
+    }
+
+    @Test fun hydratedChatFetchesHistoryAgainOnlyWhenDigestsDiffer() {
+        val bob = Peer(stub, "Bob").online()
+        val me = signIn(stub, "Alice")
+        val sent = sendAndWait(bob, "one")
+        hydrate(bob, me)
+        // Bob's snapshot lacks the message just sent, which stays in the store all the same.
         assertEquals(listOf("b-0", sent.id), ChatStore.load(ctx, bob.userId).map { it.id })
-        assertFalse(ChatStore.getMessage(ctx, bob.userId, "b-0")!!.isOutgoing)
 
         // Hydrated: a digest is compared instead. The same digest (this side's own) asks nothing more.
-        bob.send("chat.history.digest.request", JSONObject().put("peerUserId", me).put("requestId", "pd-1").put("limit", 8))
         // The digest of this side's own two messages is kept and sent back unchanged, so the two
         // digests match.
-        val own = bob.next("chat.history.digest.response")
+        val own = ownDigest(bob, me, 1)
         assertEquals(2, own.getInt("count"))
         ChatRelay.ensureConversationSync(ctx, bob.userId)
         val d1 = bob.next("chat.history.digest.request")
@@ -170,8 +242,33 @@
         val d2 = bob.next("chat.history.digest.request", 2)
         bob.send("chat.history.digest.response", JSONObject(own.toString()).put("toUserId", me).put("requestId", d2.getString("requestId")).put("digest", "00000000"))
         // A digest that differs from this side's own makes the relay send a second history
-        // request.
-        bob.next("chat.history.request", 2)
+        // request. Bob's answer adds the message this side lacked, and the messages missing from
+        // his answer are kept.
+        answerHistoryRequest(bob, me, 2,
+            historyEntry("b-0", true, "older", 1000L),
+            historyEntry("b-lost", true, "never arrived", 2000L))
+        val ids = ChatStore.load(ctx, bob.userId).map { it.id }
+        assertEquals(4, ids.size)
+        assertEquals(setOf("b-0", "b-lost", sent.id, "b-sync"), ids.toSet())
+    }
+
+    @Test fun ownDigestFollowsTheStoredHistory() {
+        val bob = Peer(stub, "Bob").online()
+        val me = signIn(stub, "Alice")
+        sendAndWait(bob, "one")
+        hydrate(bob, me)
+
+        // Nothing is stored between the first two requests, so their digests are equal.
+        val before = ownDigest(bob, me, 1)
+        assertEquals(2, before.getInt("count"))
+        assertEquals(before.getString("digest"), ownDigest(bob, me, 2).getString("digest"))
+
+        // One more message changes both the count and the digest.
+        bob.say(me, "b-1", "two")
+        bob.next("chat.relay.delivered")
+        val after = ownDigest(bob, me, 3)
+        assertEquals(3, after.getInt("count"))
+        assertNotEquals(before.getString("digest"), after.getString("digest"))
     }
 
     @Test fun incomingIsToastedOnlyWhileThatChatIsOpenAndScrolledUp() {
